Code that holds a plain ServerAction cannot reliably find out which widget a group-widget action is about. The static id lookup gives -1 for an action built from a widget id alone, although that action knows its id, so the answer looks the same as for an unrelated action. We want a way to get the id from any action, with or without a widget snapshot, and a simple check whether an action concerns a given widget id. The "no id" value should have a public name. What the existing lookups return must stay as it is.

A group-widget action comes in two forms. One holds a full widget copy, the other only an id: its constructor sets this.widgetId from the argument and leaves this.widget null. Both forms are legitimate, and the class comment describes the snapshot as optional. The instance getWidgetId simply returns the field, so code that already has the concrete type gets the id without trouble in the id-only form.

The static getWidgetId(ServerAction) behaves differently. It looks at the stored widget and returns widget.getId() when there is one, and otherwise falls through to -1. Its comment says so openly: an action built from an id only yields -1 even though its widgetId field is set. That is documented, but it leaves a gap, because the static form is the one that code handling arbitrary actions reaches for.

Take an action built with the id-only constructor and widget id 42. Today the instance getter gives 42 and the static lookup gives -1. Pass an unrelated ServerAction to the static lookup and it gives -1 too. The two situations collapse into one value, and the caller has to do its own instanceof test and cast to recover the 42. Deletion is probably the typical case for this form, since a delete hardly needs a snapshot, though I would confirm that in the subclass.

The obvious repair is to make the static getWidgetId return the field. I decide against it. The response factory calls getWidgetId(action) right next to getWidget(action), so today it receives an id that agrees with the snapshot: no widget, no id. If the id suddenly became 42 while the widget stayed null, the responses it builds could change for id-only actions. Nothing here tells me that such a change would be welcome, so the old method keeps its results.

Instead I add a second static reader, getTargetWidgetId, which does the type test and then asks the instance getter. For the id-only action with 42 it gives 42, and for an unrelated action it gives -1. Null also gives -1, because instanceof is false for null. The word target separates it from the snapshot-based reader, and the comment on the old method now points to the new one, so whoever meets the surprise also meets the way around it.

The second need is matching: is this action about widget 42? Comparing getTargetWidgetId(action) with an id nearly does it, but goes wrong when the id being looked for is itself -1, because an unrelated action would then appear to match. I therefore add isForWidget as a static method that returns false outright for other types, backed by an instance method that compares the field. With 42 in the action, asking for 42 gives true and asking for 7 gives false; an unrelated action gives false even for -1.

One limit deserves to be stated in the comments. The constructor takes a template id as well as a widget id, and widget ids are probably unique only within one template. The check compares widget ids only. I could fold the template into it, but that value is handled by the superclass, and a caller tracking a single template does not need it. Callers who handle several templates have to compare the template themselves, and the comment says that templates are not part of the comparison.

The -1 now has two readers that return it, so I give it the name NO_WIDGET_ID and use it in both. It stays -1, which means that any caller comparing against the bare number keeps working. It is public because callers of the static readers are exactly the ones who need to recognise it. It describes only what the static readers report; neither constructor starts rejecting an id of -1.

Nothing stored changes. There is no new field, so the parcel order given in the class comment, superclass data, then the widget id, then the widget, still holds. The class comment does need correcting elsewhere, since it says the static helpers fall back to null or -1, and there is now one that falls back to false. I also put a short remark at the null assignment in the id-only constructor, since that is where the two id readers begin to disagree.

Tests should pin both sides. For an id-only action with 42, getTargetWidgetId gives 42, isForWidget is true for 42 and false for 7, and the old static getWidgetId still gives -1. For an action with a snapshot, both static readers should give the widget's id. For null and for an unrelated action, the id readers give NO_WIDGET_ID and the match is false, with -1 as one of the ids asked for. A parcel round trip of the id-only form followed by getTargetWidgetId is also worth having.

@@ -2,8 +2,10 @@
  * Base for group-widget actions that carry a template id through AbstractGroupTemplateAction, plus
  * a widget id and an optional widget snapshot. One constructor stores a full widget copy; the
  * other keeps only the id and leaves the widget null. The static helpers read these values from
- * any ServerAction and fall back to null or -1 for other types. The parcel order is superclass
- * data, then the widget id, then the widget.
+ * any ServerAction and fall back to null, NO_WIDGET_ID or false for other types. Of these,
+ * getTargetWidgetId and isForWidget work from the widget id alone and so answer for both forms,
+ * while getWidgetId needs the snapshot. The parcel order is superclass data, then the widget id,
+ * then the widget.
  */
 package com.zenbefen.android.model.protocol.action.widget;
 
@@ -14,6 +16,11 @@
 import com.zenbefen.android.model.protocol.action.widget.weltera.AbstractGroupTemplateAction;
 
 public abstract class AbstractGroupWidgetAction extends AbstractGroupTemplateAction {
+
+    /**
+     * Given by the static id readers when they have no widget id to report.
+     */
+    public static final int NO_WIDGET_ID = -1;
 
     private final int widgetId;
     private final Widget widget;
@@ -31,7 +38,8 @@
 
     /**
      * Unlike the instance getWidgetId, this reads the id from the stored widget. An action built
-     * from an id only therefore yields -1 here, even though its widgetId field is set.
+     * from an id only therefore yields NO_WIDGET_ID here, even though its widgetId field is set.
+     * Use getTargetWidgetId to get the id in both cases.
      */
     public static int getWidgetId(ServerAction action) {
         if (action instanceof AbstractGroupWidgetAction) {
@@ -41,7 +49,33 @@
                 return widget.getId();
             }
         }
-        return -1;
+        return NO_WIDGET_ID;
+    }
+
+    /**
+     * Reads the id the action itself carries, so it answers for actions built from an id only as
+     * well as for those that hold a widget. Returns NO_WIDGET_ID for null and for other action
+     * types.
+     */
+    public static int getTargetWidgetId(ServerAction action) {
+        if (action instanceof AbstractGroupWidgetAction) {
+            AbstractGroupWidgetAction groupWidgetAction = (AbstractGroupWidgetAction) action;
+            return groupWidgetAction.getWidgetId();
+        }
+        return NO_WIDGET_ID;
+    }
+
+    /**
+     * Tells whether the action is a group-widget action for the given widget id. Null and other
+     * action types never match, not even when NO_WIDGET_ID is asked for. Templates are not
+     * compared.
+     */
+    public static boolean isForWidget(ServerAction action, int widgetId) {
+        if (action instanceof AbstractGroupWidgetAction) {
+            AbstractGroupWidgetAction groupWidgetAction = (AbstractGroupWidgetAction) action;
+            return groupWidgetAction.isForWidget(widgetId);
+        }
+        return false;
     }
 
     public AbstractGroupWidgetAction(short commandID, long templateId, Widget widget) {
@@ -55,11 +89,20 @@
     public AbstractGroupWidgetAction(short commandID, long templateId, int widgetId) {
         super(commandID, templateId);
         this.widgetId = widgetId;
+        // Without a snapshot the static getWidgetId has nothing to read; getTargetWidgetId and
+        // isForWidget still work from the id above.
         this.widget = null;
     }
 
     public int getWidgetId() {
         return widgetId;
+    }
+
+    /**
+     * Compares widget ids only; the template id is left to the caller.
+     */
+    public boolean isForWidget(int widgetId) {
+        return this.widgetId == widgetId;
     }
 
     public Widget getWidget() {
